Creating a transparent cut-out takes memory in proportion to the whole photo, even when the subject is a small part of it. On a large photo this can exhaust the heap, and the user then simply gets no result. Memory use should follow the size of the subject's crop, and bitmaps made only for saving should be released as soon as they are written. The saved images, the handling of boxes partly or fully outside the photo, and the caller's own bitmaps must stay as they are.

`createTransparentResult` allocates an ARGB_8888 bitmap with the width and height of `image`, draws the photo and the mask into it, and then calls `result.crop(rect, name)`. `crop` copies the wanted part into a second bitmap and saves that. Everything outside `rect` is composed only to be thrown away. Because the whole body sits in `runCatching`, which catches every `Throwable`, an `OutOfMemoryError` from that first allocation turns into a null `Uri` with no further sign of what went wrong.

A 4000 by 3000 photo with a subject box of left 1000, top 500, right 1600, bottom 1300 shows the cost. Today the composed bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes, and the 600 by 800 crop adds 1,920,000 bytes, all on top of the decoded photo and the mask. If I compose straight into a bitmap the size of the crop, the same call needs only the 1,920,000 bytes, and the file still holds the same 600 by 800 region. When the box covers the whole photo, there is one full-size bitmap instead of two, since `createBitmap` copies from the mutable `result` even for the full area.

To do this, I clip the box first, allocate at `r.width()` by `r.height()`, and translate the canvas by `-r.left` and `-r.top`. Both draw calls can then stay in photo coordinates with their present arguments. In particular, the mask still stretches over a `Rect` of the full photo size, so a mask of lower resolution lines up as before. The alternative is to crop photo and mask separately and combine the pieces. I reject it because a scaled mask would need its source box rounded to whole mask pixels, which could shift the edge of the cut-out, and it would need extra bitmaps as well.

The clipping rule now matters before the allocation as well as in `crop`, so both functions should share one helper, `clippedTo`. It has to keep today's behaviour exactly. A box of 3800, 2900, 4200, 3100 on that photo becomes 3800, 2900, 4000, 3000 and gives a 200 by 100 image. A box that does not overlap the photo at all falls back to the whole photo, and in that case the memory use is still that of the full size. A box of zero width inside the photo makes `createBitmap` throw in either version, so the result remains null.

The second half of the problem is lifetime. Neither function recycles the bitmaps it makes, so their pixels stay allocated until garbage collection gets to them. I release them in a `finally` block, so that a failed write frees them too. In `crop` this needs care: `Bitmap.createBitmap` may return the source itself when the source is immutable and the area covers all of it. Recycling without a check would then destroy the caller's bitmap, so `crop` recycles only when `part !== this`. `createTransparentResult` always owns its `result`, and it never touches `image` or the mask.

Saving into the image directory is now needed from both functions, because the composed result no longer passes through `crop`. A small private `saveAsResult` holds that step and keeps the PNG format and the given name. The signatures of the two public functions do not change, so the controller that builds a `RemovedImageProcessor` from its image helpers needs no adjustment. I also state the ownership rule in the class comment, since callers have to know that their own bitmaps are never recycled.

Tests should run where real `Bitmap` drawing is available. One should compose a photo with distinct colours per region and an offset box, then check the decoded size and pixels, using a mask smaller than the photo so that its alignment is covered. Others should pin down a box that is partly outside, one that is fully outside, and one of zero width. The last important case is `crop` with a full-size box on an immutable bitmap, where `isRecycled` must still be false on the source afterwards.

@@ -15,27 +15,48 @@
 
 /**
  * Writes a cut-out's files into the image folder: the transparent result (a photo under a mask),
- * the crop of the subject, PNG copies of bitmaps.
+ * the crop of the subject, PNG copies of bitmaps. Bitmaps made on the way are released once
+ * written; those of the caller are never recycled.
  */
 class RemovedImageProcessor(utils: ImageUtils) {
     val imageUtils = Files(utils)
 
-    /** [image] kept where this mask is opaque, cropped to [rect], as a PNG named [name]. */
+    /**
+     * [image] kept where this mask is opaque, cropped to [rect] (clipped to [image]), as a PNG
+     * named [name]. Only the cropped part is composed, so memory follows the subject, not the photo.
+     */
     fun Bitmap.createTransparentResult(image: Bitmap, rect: Rect, name: String): Uri? = runCatching {
-        val result = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-        Canvas(result).apply {
-            drawBitmap(image, 0f, 0f, null)
-            drawBitmap(this@createTransparentResult, null, Rect(0, 0, image.width, image.height),
-                Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
+        val r = rect.clippedTo(image)
+        val result = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888)
+        try {
+            Canvas(result).apply {
+                // Draw in photo coordinates; only the part inside r lands on the bitmap.
+                translate(-r.left.toFloat(), -r.top.toFloat())
+                drawBitmap(image, 0f, 0f, null)
+                drawBitmap(this@createTransparentResult, null, Rect(0, 0, image.width, image.height),
+                    Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
+            }
+            result.saveAsResult(name)
+        } finally {
+            result.recycle()
         }
-        result.crop(rect, name)
     }.getOrNull()
 
     /** The part of this bitmap inside [rect] (clipped to it), as a PNG named [name]. */
     fun Bitmap.crop(rect: Rect, name: String): Uri? = runCatching {
-        val r = Rect(rect).apply { if (!intersect(0, 0, width, height)) set(0, 0, width, height) }
-        Bitmap.createBitmap(this, r.left, r.top, r.width(), r.height()).saveToFile(File(imageUtils.utils.getImageDirectory()), name).toUri()
+        val r = rect.clippedTo(this)
+        val part = Bitmap.createBitmap(this, r.left, r.top, r.width(), r.height())
+        try {
+            part.saveAsResult(name)
+        } finally {
+            // createBitmap may return this very bitmap when r covers all of an immutable one.
+            if (part !== this) part.recycle()
+        }
     }.getOrNull()
+
+    /** Writes this bitmap into the image folder as a PNG named [name]. */
+    private fun Bitmap.saveAsResult(name: String): Uri =
+        saveToFile(File(imageUtils.utils.getImageDirectory()), name).toUri()
 
     /** The image helpers under the names the builder and the pipeline call. */
     class Files(val utils: ImageUtils) {
@@ -47,6 +68,10 @@
     }
 }
 
+/** A copy of this rect clipped to [bitmap]; the whole of [bitmap] when the two do not overlap. */
+private fun Rect.clippedTo(bitmap: Bitmap): Rect =
+    Rect(this).apply { if (!intersect(0, 0, bitmap.width, bitmap.height)) set(0, 0, bitmap.width, bitmap.height) }
+
 /** Writes this bitmap as [dir]/[name] in [format]. */
 internal fun Bitmap.saveToFile(dir: File, name: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File =
     File(dir.apply { mkdirs() }, name).also { f -> f.outputStream().use { compress(format, 100, it) } }
